The label under the favorite icon always prints the count in full, so a very popular item shows a long run of digits such as 1234567 beneath a small icon. That is hard to read at a glance and widens the control. Screens should be able to ask for a shortened count in 万 and 亿, with at most one decimal and never more than the real number. Switching it on or off must show at once. It stays off unless requested, and small counts, the 收藏 label and the stored count stay as they are.

The label has two outcomes today. updateCountText shows 收藏 when favoriteCount is zero or less, and otherwise writes String.valueOf(favoriteCount). Nothing sits between those, so the text grows by a digit with each power of ten. A count of 5 gives "5", which is fine, but 1234567 gives seven digits under an icon, and a viewer has to count digits to judge the size.

The need is about presentation only. favoriteCount is a public field, and its comment says it moves by one per real state change, so it has to keep the exact number. If a screen rounded the value before passing it to setFavoriteCount, the next favorite or cancel would add or subtract one from a rounded number. A screen could not pass "1.2万" anyway, because the setter takes an int. The shortening therefore belongs where the number becomes text.

I make it an option that starts off. FavoriteStrategy keeps a FavoriteButton in its mButton field and FeedFavoriteStrategy hands one out through getFavoriteButton, so this view is shared by more than one piece of code. Some screens probably want the full figure. With the flag false, updateCountText reaches the same String.valueOf call as now, and nobody sees a different label without asking for it.

A setter suits this better than a layout attribute. A new attribute would need a declared resource outside this class, while setCompactCount sits naturally beside setFavoriteCount and can be called wherever the button is configured. The setter redraws the label itself, so it does not matter whether the count or the mode is set first. Setting the mode it already has returns early, since the text could not change. I keep the flag private with isCompactCount as its reader, because a direct assignment would skip the redraw and leave the label stale.

For the units I use 万 for ten thousand and 亿 for one hundred million. The fixed label is Chinese, so those are the units its readers expect, and a "K" or "M" next to 收藏 would look out of place. Below ten thousand the compact form is simply the plain number, because four digits are short enough and shortening them would only lose information.

I cut the decimal off instead of rounding it. Rounding would turn 19999 into "2万", which claims a milestone the item has not reached, and near the top of the range it would turn 99999999 into "10000万", which should have been written with the larger unit. With truncation 19999 gives "1.9万" and 99999999 gives "9999.9万", and the change to 亿 happens exactly at 100000000, which gives "1亿". A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

The arithmetic is integer division and remainder throughout. For 1234567 the unit is 10000, the whole part is 123, the remainder is 4567, and dividing that by 1000 gives 4, so the label changes from "1234567" to "123.4万" once the mode is on. For 5 it stays "5" in either mode. Using ints avoids floating point surprises at the boundaries, and it avoids String.format, whose decimal separator follows the device locale. Every intermediate value is no larger than the count, so overflow cannot happen; the largest int, 2147483647, gives "21.4亿".

One consequence deserves attention. In compact mode a single favorite usually leaves the text alone: 12345 and 12346 both read "1.2万". That follows from showing fewer digits, and the icon's end frame, described in the class comment, still marks the viewer's own state. Crossing a boundary does show, since 9999 becomes "1万" when one is added, and taking one away again brings back "9999". The stored number is exact at both steps, so switching the mode off afterwards shows the true figure.

The order of the checks in updateCountText matters too. The test for zero or less stays first, so 0 and -1 give 收藏 in both modes and the formatter only ever receives a positive number. That spares it any rule for negative remainders. The class comment describes what the label shows, so it has to mention the new mode, and the comment on updateCountText gains an example for each form.

A test should pin the boundaries with the mode on: 9999, 10000, 19999, 99999999, 100000000 and the largest int, plus 0 and -1 for the fixed label. It should also set a count of 1234567, turn the mode on and off again, and check that the text goes from the full number to "123.4万" and back while favoriteCount holds 1234567 throughout. A last case leaves the mode untouched and expects the full digits, which protects every screen that never asks for the short form.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical favorite control with an animation view on top and a count label below. The
  * animation's progress shows the state: 0 when not favorited and 1 when favorited. The label shows
- * the count, or a fixed text when the count is zero or less. A click checks the network and login,
+ * the count, or a fixed text when the count is zero or less; compact mode, off by default, shortens
+ * counts from 10000 up. A click checks the network and login,
  * then asks the attached FavoriteStrategy to favorite or cancel; setFavoriteStrategy gives the
  * strategy a reference back to this view. updateState stores the new flag at once and moves the
  * count by one, delaying the visual change by 100 ms while mIsPlayAnim reports running playback.
@@ -43,6 +44,12 @@
     public static final String TAG = "FavoriteButton";
 
     /**
+     * Units of the compact label: 万 is ten thousand and 亿 is one hundred million.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
+
+    /**
      * Compared by updateState to drop repeated updates, and read by onFavoriteClick to choose
      * between favorite and cancel.
      */
@@ -52,6 +59,11 @@
      * the fixed label instead of a number.
      */
     public int favoriteCount = 0;
+    /**
+     * Read by updateCountText to choose between the full number and the short form. It affects only
+     * the text; favoriteCount always holds the exact number.
+     */
+    private boolean mIsCompactCount = false;
     // 动画播放中为true
     public boolean mIsPlayAnim = false;
     public KiwiAnimationView mAnimationView;
@@ -215,6 +227,22 @@
     }
 
     /**
+     * Turns the short form of large counts on or off. The label is refreshed at once, so this may
+     * be called before or after setFavoriteCount.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (compactCount == mIsCompactCount) {
+            return;
+        }
+        mIsCompactCount = compactCount;
+        updateCountText();
+    }
+
+    public boolean isCompactCount() {
+        return mIsCompactCount;
+    }
+
+    /**
      * Plays the animation without changing isFavorite or the count.
      */
     public void triggerToLike() {
@@ -252,14 +280,36 @@
     }
 
     /**
-     * For example, a count of 0 or -1 shows the fixed label and a count of 5 shows "5".
+     * For example, a count of 0 or -1 shows the fixed label and a count of 5 shows "5". A count of
+     * 12345 shows "12345", or "1.2万" in compact mode.
      */
     public final void updateCountText() {
         if (favoriteCount <= 0) {
             mCountText.setText("收藏");
+        } else if (mIsCompactCount) {
+            mCountText.setText(formatCompactCount(favoriteCount));
         } else {
             mCountText.setText(String.valueOf(favoriteCount));
         }
+    }
+
+    /**
+     * Expects a positive count. The decimal is cut off, not rounded, so the label never claims more
+     * than the real count: 19999 gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        int unit = useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     public void setClickListener(OnClickListener listener) {
